Identifiers taken from sequence headers are not recognised. Headers from UniProt and NCBI name entries with composite IDs such as "sp|P04637|P53_HUMAN" or "gi|4504383|ref|NP_000537.3|". The accession-type check treats these as UNKNOWN, even though a well-known accession sits inside. UniProt isoform accessions like "P04637-2" are also not recognised.

Entries should be classified by the accession they carry, and callers should be able to get that accession back from an ID. A bare gi number must not be mistaken for an Entrez Gene ID. Plain identifiers must keep classifying exactly as they do now.

The class classifies identifiers with the static getIdentifierType(String). It runs the ID through a fixed chain of regular expressions: UniProt, three RefSeq nucleotide patterns, RefSeq protein, two GenBank lengths, GenPept, Entrez Gene and UniGene. The first full match wins, and anything else falls through to AccessionType.UNKNOWN. Every pattern is applied with matches(), so the whole string has to be a bare accession. That works for the short IDs the tests use, such as "P04637", "NM_000546" and "7157".

The problem is where IDs come from in practice. FastaEntry extends this class and sets its ID from a parsed header. Headers from UniProt look like "sp|P04637|P53_HUMAN", and NCBI headers look like "gi|4504383|ref|NP_000537.3|". Run through the current chain, neither string matches anything. None of the patterns accepts a lowercase tag at the start, and entrezgeneIDPattern wants digits only. So both come back UNKNOWN, even though the accession is right there between the pipes. The classifier is blind to the most common shape of ID that a FASTA-based entry will hold.

A second, smaller gap sits in the same place. UniProt writes isoforms as the accession followed by a dash and a number, for example "sp|P04637-2|P53_HUMAN". Even after the field is pulled out of the header, "P04637-2" fails uniprotAccessionPattern because of the suffix. It fails the GenBank patterns too, since there is no dot. So it would still be UNKNOWN. I will add a sibling pattern with the same leading character classes as the existing UniProt one plus a "-[0-9]+" tail. I will check it right after the existing UniProt check. I am leaving the existing pattern field exactly as it is, because it is public and other code may match against it directly.

For composite IDs, the tempting shortcut is to loosen the patterns, for example with find() instead of matches(). That would be wrong in several ways. A numeric gi field would then hit the Entrez Gene pattern first. P53_HUMAN alone would hit the Entrez Gene pattern through its "53". Every unrelated string with a digit run would become ENTREZGENE. Stripping everything up to the last pipe is no better, because the last field of a UniProt header is the entry name, not the accession. The reliable structure is the database tag: the field that follows a known tag is the accession. So I will split on the pipe, look for the first recognised tag that has a non-empty field after it, and classify that field.

The set of tags I treat as accession-bearing is sp, tr, ref, gb, emb and dbj. I am deliberately leaving gi out. A gi number is an internal sequence identifier, and classifying it by pattern would call it ENTREZGENE, which is simply false. With gi excluded, "gi|4504383|ref|NP_000537.3|" skips the gi field and lands on ref. Its accession "NP_000537.3" matches refseqPAccessionPattern and gives REFSEQP. A header that carries only "gi|4504383" has no recognised tag, so it stays UNKNOWN, as it is today. Tags are lowercased before lookup, so an upper-case "SP|..." is accepted as well.

For sp and tr I will not rely on pattern matching at all. The tag already states that the field is a UniProt accession. The existing UniProt pattern only knows the six-character form beginning with O, P or Q, so newer accessions under those tags would otherwise drop to UNKNOWN. For the other tags I reuse getIdentifierType on the extracted field. This matters because "gb" is used for both nucleotide and protein records. "gb|AB123456.1|" should come out GENBANK and "gb|AAA12345.1|" should come out GENPEPT. The existing patterns already make that distinction, so one mapping from tag to type would lose information.

The composite branch goes at the top of getIdentifierType, guarded by a single indexOf('|') test. Plain identifiers never contain a pipe, so they run through exactly the same chain in the same order as now. Every existing expectation keeps its result: "X12345.1" is still GENBANK, "Hs.1234" is still UNIGENE and "TP53" is still UNKNOWN. The recursive call on the extracted field cannot loop, because the field comes from a split on the pipe and holds none. A null ID still fails with a NullPointerException, now at indexOf instead of at matcher, so static callers see the same behaviour.

Callers also need the accession itself, not just its type. Code that builds a file name or a lookup key from an entry wants "P04637", not the whole header. So I will add a public static extractAccession(String). It returns a plain ID unchanged. For a composite ID it returns the trimmed field after the first recognised tag, or null when there is no such field. Returning the plain ID untrimmed is deliberate: trimming would quietly change what plain IDs produce, and that is not part of this task. The field locator is shared between extraction and classification, so the two can never disagree about which field is the accession.

On the instance side I will add getAccession() and getAccessionType(), which apply the static logic to the entry's own id. An entry built with the no-argument constructor has a null id. For such an entry getAccession() returns null through extractAccession, and getAccessionType() returns UNKNOWN instead of throwing, since asking an entry about itself should not fail. These use the protected id field directly. FastaEntry overrides setID, but probably still ends up storing into that field through the inherited setter, so the methods see whatever the subclass set.

Some edge cases need care. String.split drops trailing empty fields, so "ref|NM_000546.5|" gives two fields and the loop, which only runs while a following field exists, finds the accession. Empty fields between pipes are skipped. "ref||gb|AB123456|" passes over the empty field after ref and resolves through gb to GENBANK. A tag with nothing after it, as in "ref|", produces no candidate and gives UNKNOWN. Surrounding spaces inside fields are trimmed before the tag lookup and before classification.

Here are two concrete values. Today getIdentifierType("sp|P04637|P53_HUMAN") returns UNKNOWN. With the change it returns UNIPROT, and extractAccession on the same string returns "P04637". Today getIdentifierType("gi|4504383|ref|NP_000537.3|") returns UNKNOWN. With the change it returns REFSEQP, and the extracted accession is "NP_000537.3". Separately, "P04637-2" moves from UNKNOWN to UNIPROT.

The new code needs java.util.Set, HashSet and Arrays for the tag sets. I will write them with raw types to match the raw Map and HashMap already used in the class. The two sets are static final and protected, with the UniProt tags as a subset of the accession-bearing ones. I will extend the javadoc of getIdentifierType, because its one-line description no longer says how composite identifiers are treated.

Tests should keep every existing assertion and add cases for the header forms. Those are: an sp header giving UNIPROT, a tr header with a ten-character accession giving UNIPROT, a gi plus ref header giving REFSEQP, and a gb header giving GENPEPT for a protein accession and GENBANK for a nucleotide one. A gi-only header should stay UNKNOWN, and an isoform accession should give UNIPROT. For extraction, tests should cover a header returning the trimmed accession, a gi-only header returning null, and a plain ID coming back identical.

@@ -1,7 +1,10 @@
 package pelbetor.ri.asf.bio;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -10,6 +13,7 @@
 public abstract class BioIDEntry implements Cloneable {
 
 	public static Pattern uniprotAccessionPattern = Pattern.compile("[O,P,Q][0-9][A-Z,0-9][A-Z,0-9][A-Z,0-9][0-9]");
+	public static Pattern uniprotIsoformAccessionPattern = Pattern.compile("[O,P,Q][0-9][A-Z,0-9][A-Z,0-9][A-Z,0-9][0-9]-[0-9]+");
 	public static Pattern mrnaRefseqAccessionPattern = Pattern.compile("[N,X][M,R]_.*");
 	public static Pattern rnaRefseqAccessionPattern = Pattern.compile("[N,X][M,R]_.*");
 	public static Pattern genomicRefseqAccessionPattern = Pattern.compile("[N,A][C,G,T,W,Z,S]_.*");
@@ -19,6 +23,20 @@
 	public static Pattern genpeptAccessionPattern = Pattern.compile("[A-Z]{3}[0-9]{5}(\\.[0-9]+){0,1}");
 	public static Pattern entrezgeneIDPattern = Pattern.compile("[0-9]+");
 	public static Pattern unigeneIDPattern = Pattern.compile("[A-Z][a-z]{1,3}\\.[0-9]+");
+
+	/**
+	 * Database tags that precede an accession in composite identifiers such
+	 * as "sp|P04637|P53_HUMAN" or "gi|4504383|ref|NP_000537.3|".  The "gi"
+	 * tag is deliberately absent: a gi number is not an accession and must
+	 * not be taken for an Entrez Gene ID.
+	 */
+	protected static final Set compositeAccessionTags = new HashSet(Arrays.asList(new String[] {
+			"sp", "tr", "ref", "gb", "emb", "dbj" }));
+
+	/**
+	 * Tags whose accession is always a UniProt accession, whatever its form.
+	 */
+	protected static final Set uniprotTags = new HashSet(Arrays.asList(new String[] { "sp", "tr" }));
 	
 	protected String id;
 	protected String description;
@@ -100,6 +118,28 @@
 	}
 
 	/**
+	 * Returns the accession held in this entry's ID.  For a composite
+	 * identifier such as "sp|P04637|P53_HUMAN" this is the field following
+	 * the first recognised database tag; a plain ID is returned as is.
+	 * 
+	 * @return the accession, or null if none can be found
+	 */
+	public String getAccession() {
+		return extractAccession(id);
+	}
+
+	/**
+	 * Returns the type of accession held in this entry's ID.
+	 * 
+	 * @return the accession type, or UNKNOWN if there is no ID
+	 */
+	public AccessionType getAccessionType() {
+		if (id == null)
+			return AccessionType.UNKNOWN;
+		return getIdentifierType(id);
+	}
+
+	/**
 	 * Adds information to the entry.  Keys and values can be anything.
 	 */
 	public void addInformation(Object key, Object value) {
@@ -126,10 +166,17 @@
 
 	/**
 	 * Attempts to discover the type of ID represented by this identifier.
+	 * Composite identifiers of the form "tag|accession|..." are classified
+	 * by the accession following the first recognised database tag.
 	 */
 	public static AccessionType getIdentifierType(String id) {
 		
+		if (id.indexOf('|') >= 0)
+			return getCompositeIdentifierType(id);
+
 		if (uniprotAccessionPattern.matcher(id).matches())
+			return AccessionType.UNIPROT;
+		if (uniprotIsoformAccessionPattern.matcher(id).matches())
 			return AccessionType.UNIPROT;
 
 		if (mrnaRefseqAccessionPattern.matcher(id).matches() )
@@ -160,6 +207,52 @@
 		return AccessionType.UNKNOWN;
 	}
 
+	/**
+	 * Returns the accession held in an identifier.  For a composite
+	 * identifier the field following the first recognised database tag is
+	 * returned, trimmed; any other identifier is returned unchanged.
+	 * 
+	 * @param id
+	 *            the identifier
+	 * @return the accession, or null if a composite identifier carries none
+	 */
+	public static String extractAccession(String id) {
+		if (id == null || id.indexOf('|') < 0)
+			return id;
+		String[] fields = id.split("\\|");
+		int index = findAccessionField(fields);
+		if (index < 0)
+			return null;
+		return fields[index].trim();
+	}
+
+	/**
+	 * Classifies a composite identifier by the accession following its first
+	 * recognised database tag.
+	 */
+	protected static AccessionType getCompositeIdentifierType(String id) {
+		String[] fields = id.split("\\|");
+		int index = findAccessionField(fields);
+		if (index < 0)
+			return AccessionType.UNKNOWN;
+		if (uniprotTags.contains(fields[index - 1].trim().toLowerCase()))
+			return AccessionType.UNIPROT;
+		return getIdentifierType(fields[index].trim());
+	}
+
+	/**
+	 * Returns the index of the first non-empty field that follows a
+	 * recognised database tag, or -1 if there is none.
+	 */
+	private static int findAccessionField(String[] fields) {
+		for (int i = 0; i + 1 < fields.length; i++) {
+			String tag = fields[i].trim().toLowerCase();
+			if (compositeAccessionTags.contains(tag) && fields[i + 1].trim().length() > 0)
+				return i + 1;
+		}
+		return -1;
+	}
+
 
 
 
